Constructing SecondaryCheckSuite always makes all 24 runs, and the run methods can only be called on an instance that already exists. Someone who cares about one kind of check, say the flag runs, still pays for everything else, and an exception in an unrelated kind stops them from getting there at all. Let a caller choose at construction which of the four kinds of checks to run: numeric, mixed, string and flag. The chosen runs should keep the number and relative order they have in the full mix. Construction without arguments must behave exactly as it does now.

The suite does all its work in its constructor, which is a flat list of 24 calls to four run methods. The comment above it gives the weighting as seven numeric, seven mixed, six string and four flag runs, and counting the calls confirms that. Nothing in the constructor takes a parameter, so a caller has exactly two choices: construct the object and get everything, or do not construct it.

The run methods are public, which at first looks like a way around this. They are instance methods, though, so a caller needs a suite before calling one, and getting a suite means going through the full list first. Someone who only wants the flag checks writes a construction followed by runFlagChecks() and ends up with 25 runs, five of them flag runs, where four would have done.

The second half of the problem is failure. The constructor's own comment says that an exception from any call ends construction and skips the calls after it. The first call is a mixed run. If that one throws, no flag, string or numeric run ever happens, and since construction has failed there is no instance on which to call the other methods either. One broken kind of check therefore hides the other three completely.

What I want is a second constructor that accepts a set of the kinds to run. The kinds are a small closed list known to this class, so a nested enum called Group, with NUMERIC, MIXED, STRING and FLAG, suits them well. Strings would allow misspelled names that silently select nothing, and four boolean parameters would be unreadable at the call site. A Set also says the right thing about duplicates: asking for the same kind twice means nothing extra.

The order of the runs has to live somewhere both constructors can use it. I could keep the 24 calls as they are and wrap each one in a condition, but that gives 24 copies of nearly the same test and makes the sequence harder to read than it is today. Turning the sequence into data is cleaner: a private constant array, MIX, lists the groups in running order, and one loop walks over it and skips whatever was not asked for.

The other tempting design is to loop over the chosen groups and make each one's runs together. That would be shorter, but it would lose the interleaving, which is the point of a differently weighted mix. With filtering, a selection is the full sequence with some entries left out, so choosing all four kinds gives precisely the full sequence. That lets the constructor without arguments delegate with EnumSet.allOf(Group.class), and there is only one path to reason about.

Take the selection of FLAG alone as an example. Today the nearest thing is full construction, which makes 24 runs and reaches its first flag run only after a mixed run has finished. Under the new constructor the loop still visits all 24 entries, but only the second, seventeenth, twentieth and twenty-third are FLAG, so runFlagChecks() is called four times and nothing else is called. A failure in the mixed checks can no longer get in the way.

A selection of NUMERIC and FLAG shows the ordering. It makes eleven runs, seven numeric and four flag. The first is a flag run, because FLAG stands second in the sequence, and the next is a numeric run, because the entries between it and the fifth position are both STRING. The caller's set has no say in the order, so it does not matter whether it is an EnumSet, a HashSet or something else.

Getting from a group to its method needs a small dispatch. A private method with a switch over the enum keeps it in this class and calls the same public run methods on the same object. That detail matters: the present constructor calls them as ordinary overridable methods, so a subclass that overrides one sees its version used during construction, and that remains the case. Static method references or copied bodies would risk changing it. The switch ends in a default that throws IllegalArgumentException, so a fifth group placed in MIX without a case fails loudly instead of doing nothing.

Existing callers need no change. A test constructs the suite with no arguments, and that form still resolves to the constructor without parameters and still makes the same 24 runs in the same order. The exception behaviour is the same too, because nothing is caught: whatever a run throws travels through the loop and out of the constructor, and later entries are skipped. That rule applies equally to a partial selection, and I do not want to soften it here, since collecting failures is a separate question.

Two edge cases deserve a decision. An empty set makes no runs and simply yields a suite, which is the natural reading of choosing nothing, and it also gives a caller an instance on which to call the public run methods one at a time. A null set fails with a NullPointerException at the first contains call, before any run has started. I see no reason to treat null as meaning everything, because the constructor without arguments already says that.

The comments need care. The file's opening comment states that the constructor makes 24 calls and that no fields are kept. The first becomes true only for the full mix, and the second becomes false once the order is held in a static field. I reword it to say that the only field is that fixed order. The conclusion it supports still holds, since the constant carries no state from one run to the next and the run methods shown there create their own fresh target.

Each run method's comment should also name the group that selects it. The method names and the types they exercise do not line up in an obvious way: the mixed checks use a ConfigCounter and the flag checks use a Buffer. A reader who arrives at one of these methods wants to know which choice leads there, and a one-line link answers that without repeating the weights, which stay with the constructor and the enum constants.

For tests, a subclass that overrides the four run methods is awkward, because they fire before the subclass's own fields are set, but a static list in the test can record the calls. I would pin the full sequence of 24 for construction without arguments, the four flag runs for FLAG alone, the eleven interleaved runs for NUMERIC with FLAG, and no runs for an empty set. The first of these matters most, since a slip in transcribing the sequence into MIX is the likeliest mistake in this work.

@@ -1,46 +1,61 @@
 /*
  * Runs a second, differently weighted set of call groups against nested CheckTargets types when
- * the suite is constructed. The constructor makes 24 calls across four run methods, each of which
+ * the suite is constructed. The full mix makes 24 calls across four run methods, each of which
  * creates its own instance and calls it with literal arguments grouped as int, boolean, long, then
- * String. No fields are kept, so runs share nothing through this class.
+ * String. A caller can also choose which groups of the mix to run. The only field is the fixed
+ * order of the mix, so runs share nothing through this class.
  */
 package app.probe3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecondaryCheckSuite {
+    /**
+     * The call groups a caller can choose from, each standing for one run method.
+     */
+    public enum Group {
+        /** Seven runs of {@link SecondaryCheckSuite#runNumericChecks()}. */
+        NUMERIC,
+        /** Seven runs of {@link SecondaryCheckSuite#runMixedChecks()}. */
+        MIXED,
+        /** Six runs of {@link SecondaryCheckSuite#runStringChecks()}. */
+        STRING,
+        /** Four runs of {@link SecondaryCheckSuite#runFlagChecks()}. */
+        FLAG
+    }
+
+    /** The full mix in running order; a selection leaves entries out but never reorders them. */
+    private static final Group[] MIX = {
+        Group.MIXED, Group.FLAG, Group.STRING, Group.STRING, Group.NUMERIC, Group.MIXED,
+        Group.STRING, Group.NUMERIC, Group.STRING, Group.NUMERIC, Group.STRING, Group.NUMERIC,
+        Group.MIXED, Group.STRING, Group.NUMERIC, Group.MIXED, Group.FLAG, Group.MIXED,
+        Group.MIXED, Group.FLAG, Group.NUMERIC, Group.MIXED, Group.FLAG, Group.NUMERIC
+    };
+
     /**
      * The mix is seven numeric, seven mixed, six string and four flag runs; an exception from any
      * call ends construction and skips the calls after it.
      */
     public SecondaryCheckSuite() {
-        runMixedChecks();
-        runFlagChecks();
-        runStringChecks();
-        runStringChecks();
-        runNumericChecks();
-        runMixedChecks();
-        runStringChecks();
-        runNumericChecks();
-        runStringChecks();
-        runNumericChecks();
-        runStringChecks();
-        runNumericChecks();
-        runMixedChecks();
-        runStringChecks();
-        runNumericChecks();
-        runMixedChecks();
-        runFlagChecks();
-        runMixedChecks();
-        runMixedChecks();
-        runFlagChecks();
-        runNumericChecks();
-        runMixedChecks();
-        runFlagChecks();
-        runNumericChecks();
+        this(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Runs only the chosen groups, as often and in the same relative order as in the full mix. An
+     * empty set runs nothing; an exception ends construction just as it does for the full mix.
+     */
+    public SecondaryCheckSuite(Set<Group> groups) {
+        for (Group group : MIX) {
+            if (groups.contains(group)) {
+                run(group);
+            }
+        }
     }
 
     /**
      * Works on a fresh ConfigFlags: eight int arguments, then three longs starting at assign, then
-     * a single String at the end.
+     * a single String at the end. Chosen with {@link Group#NUMERIC}.
      */
     public void runNumericChecks() {
         CheckTargets.ConfigFlags configFlags = new CheckTargets.ConfigFlags();
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Uses a fresh ConfigCounter: four ints, one boolean, one long, then four Strings.
+     * Uses a fresh ConfigCounter: four ints, one boolean, one long, then four Strings. Chosen with
+     * {@link Group#MIXED}.
      */
     public void runMixedChecks() {
         CheckTargets.ConfigCounter configCounter = new CheckTargets.ConfigCounter();
@@ -100,7 +116,7 @@
 
     /**
      * Uses a fresh ConfigTimer, as the primary suite's mixed run does, but with a different call
-     * list: one int, three booleans, four longs and six Strings.
+     * list: one int, three booleans, four longs and six Strings. Chosen with {@link Group#STRING}.
      */
     public void runStringChecks() {
         CheckTargets.ConfigTimer configTimer = new CheckTargets.ConfigTimer();
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Uses a fresh Buffer: four ints, two booleans, two longs, then four Strings.
+     * Uses a fresh Buffer: four ints, two booleans, two longs, then four Strings. Chosen with
+     * {@link Group#FLAG}.
      */
     public void runFlagChecks() {
         CheckTargets.Buffer buffer = new CheckTargets.Buffer();
@@ -155,4 +172,26 @@
         buffer.submit("cynopodous");
         buffer.push("antidotically");
     }
+
+    /**
+     * Makes a single run of the given group by calling its run method.
+     */
+    private void run(Group group) {
+        switch (group) {
+            case NUMERIC:
+                runNumericChecks();
+                break;
+            case MIXED:
+                runMixedChecks();
+                break;
+            case STRING:
+                runStringChecks();
+                break;
+            case FLAG:
+                runFlagChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
